Removing component references from an application's virtual document is unreliable. When one component id matches more than one child, for example a module appended twice, the method stops once it has removed as many nodes as ids were passed. Another id in the same call can then stay attached. A child that directly follows a removed one is also skipped for that id, so a duplicate can survive. Every child whose application object id matches any of the given ids should be removed in one call, however the children are ordered.

Today removeVirtualReferences runs an outer loop over the ids and an inner loop over the root node's children. It fetches each child's selected object, compares its application object id with the current id and removes the node on a match. Two things in that inner loop decide which children are actually looked at, and both are wrong for this method's job.

The first is the shared iDelCount. Its comment states the intent: once as many nodes as ids have been removed, no further children are searched. That assumes each id matches exactly one child. Nothing guarantees it. addVirtualReference appends a part without checking whether the component is already there, so the same module can sit under the application twice. One id can then use up the whole budget.

The second is the index handling. After removeNode(child) at position i, the next child moves down to position i. The loop then increments i and never tests that child for the current id. Because the outer loop restarts at zero for the next id, this only bites when two adjacent children carry the same id. That is exactly the duplicate case again.

Take ids {M, L} with children [M, L, M]. With the current lines, for j = 0 the child at 0 is removed (count 1), leaving [L, M]. The child at 1 is M and is removed (count 2). For j = 1 the condition iDelCount < 2 is already false, so L is never removed. With children [M, M, L], j = 0 removes the first M (count 1). The second M shifts to index 0 and is skipped. Then j = 1 removes L (count 2), and a stale M remains. In both cases the delete-module flow, which passes the module id and the library id together, leaves references behind.

I want one pass over the children that removes every child whose id is in the given set. I put the ids into a HashSet once and walk the children from getChildCount() - 1 down to 0. Removing the node at i only changes the positions of children after i, and those have already been tested. Nothing is skipped, and there is no need to leave i alone after a removal. With the new lines, [M, L, M] goes to [] and [M, M, L] goes to [], for the ids {M, L}. Each child's object is now fetched once instead of once per id, though that is a side effect, not the goal.

I considered keeping the nested loops, dropping the counter and decrementing i after a removal. That still rescans every child for every id and still depends on index bookkeeping inside a forward loop. A backward walk with a set lookup is shorter and harder to get wrong. Order of removal does not matter, since save commits the resulting structure as a whole. The matching is still done on the application object id attribute of the selected object, and that comment stays as it is. The counter's comment describes behaviour that no longer exists, so it goes along with the counter.

Edge cases: an empty id array now tests every child and removes none. Before, it tested nothing, and the result is the same either way. Ids that match no child leave the document untouched, as before. A null array used to throw only after checkout, leaving the application checked out. Building the set now throws before checkout, which is the one difference a caller could notice and is strictly better. The set needs java.util imports for Arrays, HashSet and Set. Nothing else in the class or its callers changes signature, and the existing test call with two ids keeps working.

A test should build an application whose virtual document has the module referenced twice and the library once, in the order module, library, module. It should call removeVirtualReferences with the module and library ids and assert that the root node has no children left afterwards. A second case with two adjacent module references should pin down the skipped-child problem.

@@ -11,6 +11,9 @@
 import com.documentum.fc.client.IDfVirtualDocumentNode;
 import com.documentum.fc.common.DfException;
 import com.documentum.fc.common.DfId;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps one dm_application object, looked up by object_name once at construction; the other
@@ -109,7 +112,8 @@
     {
         IDfVirtualDocumentNode child;
         IDfSysObject dfSysObject;
-        int iDelCount = 0;
+        // All ids are looked up in one set, so each child is tested once against every id.
+        Set<String> setComponentIds = new HashSet<String>( Arrays.asList( pStrComponentIds ) );
 
         IDfSysObject dfApplication = (IDfSysObject )m_dfSession.getObject( new DfId( m_strAppId ) );
         // The virtual document view is taken from the object that is then checked out; nodes
@@ -117,21 +121,18 @@
         IDfVirtualDocument dfVirtualDocument = dfApplication.asVirtualDocument( T65EStringRes.VERSION_CURRENT, false );
         IDfVirtualDocumentNode dfVirtualNode = dfVirtualDocument.getRootNode();
         dfApplication.checkout();
-        for( int j = 0; j < pStrComponentIds.length; j++ )
+        // Children are walked from the last to the first, so removing a node never shifts a child
+        // that has not been tested yet; every child matching any of the ids is removed, including
+        // several children that carry the same id.
+        for( int i = dfVirtualNode.getChildCount() - 1; i >= 0; i-- )
         {
-            // iDelCount counts removals across all ids, so once as many nodes as ids have been
-            // removed, no further children are searched.
-            for( int i = 0; i < dfVirtualNode.getChildCount() && iDelCount < pStrComponentIds.length; i++ )
+            child = dfVirtualNode.getChild( i );
+            dfSysObject = (IDfSysObject )m_dfSession.getObject( child.getSelectedObject().getObjectId() );
+            // Children are matched on the application_obj_id attribute of their selected
+            // object, not on the child's own r_object_id.
+            if( setComponentIds.contains( dfSysObject.getString( T65EAttributes.ATTR_APP_OBJ_ID ) ) )
             {
-                child = dfVirtualNode.getChild( i );
-                dfSysObject = (IDfSysObject )m_dfSession.getObject( child.getSelectedObject().getObjectId() );
-                // Children are matched on the application_obj_id attribute of their selected
-                // object, not on the child's own r_object_id.
-                if( dfSysObject.getString( T65EAttributes.ATTR_APP_OBJ_ID ).equals( pStrComponentIds[j] ) )
-                {
-                    dfVirtualDocument.removeNode( child );
-                    iDelCount++;
-                }
+                dfVirtualDocument.removeNode( child );
             }
         }
         dfApplication.save();
